The programme-days screen cannot cope with a missing programme id. Passing a null id to the factory crashes straight away. A fragment created without arguments crashes when it asks for the id. Arguments without an id make it query the database for programme 0. Without an id, the screen should just show an empty list and never touch the database, so a bad navigation path cannot bring the app down.

The factory takes a boxed `Long idprog` and passes it straight to `args.putLong("id", idprog)`. That parameter is a primitive long, so a null id is unboxed and throws a NullPointerException before the fragment exists. AMain calls the factory with `p2`, which is probably a `Long` looked up elsewhere, so a null there is not far-fetched. `onCreateView` has the same weakness. It calls `getArguments().getLong("id")` without checking anything. If the fragment was built without arguments, that call throws. If the bundle exists but has no "id", `getLong` quietly returns 0. The code then calls `db.chekp(0)` and may go on to `p.getInt(...)` on a cursor that, for a programme that does not exist, is probably empty. The existing comment already warns that this throws.

An absent id should mean "nothing to list". The fragment already has a state for that: `showlist(null)`, which the else branch uses and which leaves the list empty while still wiring the click listener. So the factory will store "id" only when `idprog` is not null. `onCreateView` will check for a null bundle or a missing key before it touches `MyApp.getDB()`. In that case it calls `showlist(null)` and returns the inflated view. I considered treating id 0 as the missing marker instead of checking for the key. That would give a valid-looking number a special meaning, and nothing in this code says 0 can never be a programme. The presence of the key is the honest signal.

The guard sits before the database lookup and leaves the chekp/cp condition exactly as it is. For any real id the same cursor is read, the same purchase condition is evaluated, and the same branch is taken. The presenter is still attached and `viewIsReady(ctx)` still runs first, so the view lifecycle does not change for the empty case. Callers that pass a real `Long` get the same bundle as today.

Take two examples. Today `newInstance(null)` throws inside `putLong`. Afterwards it returns a fragment whose bundle has no "id", and that fragment shows an empty list. Today a fragment whose bundle has no "id" reads id 0 and queries `chekp(0)`, possibly crashing in `getInt`. Afterwards it skips the database entirely. `newInstance(5L)` stores 5 in both versions and loads or withholds the days exactly as before.

A test should cover four cases. A null id must give an empty list without any database call. A fragment created with no arguments at all must behave the same way. A real id must still reach `getcursor(id)` when the existing condition holds, and must reach `showlist(null)` when it does not.

@@ -33,7 +33,8 @@
     public static FProgcalday newInstance(Long idprog) {
         FProgcalday fragment = new FProgcalday();
         Bundle args = new Bundle();
-        args.putLong("id", idprog);
+        // a missing programme id leaves the key out, so the fragment shows an empty list
+        if (idprog != null) args.putLong("id", idprog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +52,13 @@
         lvData = (ListView) v.findViewById(R.id.lvData);
         fProgcaldayPresen.attachView(this);
         fProgcaldayPresen.viewIsReady(ctx);
-        Long id = getArguments().getLong("id");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            // no programme to look up: nothing to list, and the database is not asked about id 0
+            showlist(null);
+            return v;
+        }
+        Long id = args.getLong("id");
         DB db = MyApp.getDB();
         Cursor p = db.chekp(id);
         // The chekp row is read only when cp returns true, thanks to short-circuit evaluation. It
